The row of small shapes spaces every item the same, so a longer row is hard to read: ten evenly spaced marks look much like nine or eleven. Let a caller optionally ask for the shapes to be split into clusters of a chosen length, with a visibly wider gap between clusters and none trailing at the end. Existing callers should keep drawing exactly the row they draw now.

The content takes a single number, count, and loops from zero up to it, emitting one shape of size 8 per pass with the same color and the same corner radius. Nothing in the loop depends on index, so every shape sits the same distance from the next, which the comment gives as a gap of 2. That works for three or four marks, which the eye takes in at once. For a larger count the row turns into an even strip that has to be counted one by one, and the constructor offers no way to say otherwise.

I want the cluster length to be a second constructor argument, kept in a public final field beside count. ChipRowContent builds this content with one int, so the one-argument constructor stays and passes zero, which means no clustering. A negative length means the same, in line with how the loop condition already accepts a count of zero or less by simply drawing nothing. It also keeps the remainder check away from a division by zero.

For the wider gap I prefer an empty item in the row over changing the spacing, because the spacing applies between all items and also feeds the corner radius. The loop already builds a sized item through g0.a2_2.h and g0.n_2.a; leaving out the y.n_2.g step that applies the color should give one that takes up room and paints nothing. With size 2 and the ordinary gap of 2 on each side, clusters end up 6 apart. The break goes before a shape, never after one, so a row that ends exactly on a cluster boundary has no trailing space.

The empty item appears only on some passes, so the sequence of composer calls now varies with the arguments. I wrap that choice in its own group with Y and p(false), as the loop itself is wrapped, using one key when there is a break and another when there is not. This probably matters when a row is redrawn with a different cluster length, since the composer can then tell the two cases apart. The group is opened on every pass, also without clustering, but then it is empty and emits no item. The closing comment has to say which group it means, as there are now two levels.

Take a count of 10. Today it gives ten shapes and nine gaps of 2, a width of 98. With a cluster length of 5 there is one break, before index 5, giving eleven items and ten gaps, a width of 102. With a length of 0 it stays at 98. A test should pin down those cases, plus a count of 5 with length 5, which must have no break, and a count of 7 with length 3, which must break before indexes 3 and 6 only.

@@ -6,10 +6,23 @@
 package app.settings;
 
 public final class RepeatedSpacerContent implements vc.f_2 {
+    // Keys of the composer group opened before each shape, with and without a cluster break in it.
+    private static final int BREAK_KEY = 1871342345;
+    private static final int NO_BREAK_KEY = 1871342346;
+    // Size of the empty item that separates two clusters. The row's own gap is added on each side.
+    private static final int BREAK_SIZE = 2;
+
     public final int count;
+    // Number of shapes in a cluster. Zero or less spaces all shapes evenly.
+    public final int groupSize;
 
     public RepeatedSpacerContent(int count) {
+        this(count, 0);
+    }
+
+    public RepeatedSpacerContent(int count, int groupSize) {
         this.count = count;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -52,12 +65,20 @@
             n1.r_2.H(materialized, composer, d3.g_2.d);
             composerImpl.Y(1871342344);
             for (int index = 0; index < this.count; index++) {
+                // A break goes before the first shape of every cluster but the first, so the row
+                // never starts or ends with one.
+                boolean breakBefore = this.groupSize > 0 && index > 0 && index % this.groupSize == 0;
+                composerImpl.Y(breakBefore ? BREAK_KEY : NO_BREAK_KEY);
+                if (breakBefore) {
+                    g0.n_2.a(g0.a2_2.h(companion, BREAK_SIZE), composer, 0);
+                }
+                composerImpl.p(false);
                 // Each shape gets size 8 and the shared spacing as its radius. For example, a
-                // count of 3 emits three shapes with two gaps of 2 between them.
+                // count of 3 without clusters emits three shapes with two gaps of 2 between them.
                 g0.n_2.a(y.n_2.g(g0.a2_2.h(companion, 8), color, n0.e_2.a(spacing)), composer, 0);
             }
-            // p(false) closes the group opened by Y, and p(true) closes the row node opened with
-            // c0.
+            // p(false) closes the group opened by Y before the loop, and p(true) closes the row
+            // node opened with c0.
             composerImpl.p(false);
             composerImpl.p(true);
         } else {
